The bus cost result records which pricing mode applies only as free-form labels in freightFeeType and serviceFeeType. Any code that needs the distance or fee behind that mode has to compare raw strings such as "ladder_pricing" and "distance_pricing" itself, work out which of the three nested details belongs to that mode, and guard against that detail being null. The payment view model already does this by hand for freight distance. The bean should answer these questions itself: which mode a label means, whether the matching detail is present, and which distance and fee it reports. Stored values must stay exactly as received.

Today the bean is a passive holder. It has an outer freight fee, service fee, total fee and total distance, two string labels, and three nested details. Those details are LadderFeeDetailBean, FreightFeeDetailBean and ServiceFeeDetailBean, and each one carries its own distance, feeType and freightFee. The comments already state that nothing ties these values together. The label is free-form, the detail distance is separate from totalDistance, and the detail freightFee is separate from the outer fee. That is a reasonable stance for a response object. The cost is that the one thing the labels are for, telling a reader which detail to trust, is left to every reader.

The payment view model shows the cost. To get a distance it checks freightFeeType against "ladder_pricing" with a null check on the ladder detail, then against "distance_pricing" with a null check on the freight detail. That knowledge belongs to the shape of this response: which label selects which nested object. The next screen that shows a fee breakdown, or the service distance, would have to copy the same string literals and the same pairing. A typo in one copy would fail silently and read as "no detail".

My plan is to add an interpretation layer on top of the existing fields without touching them. A nested PricingMode enum maps the two labels the app is known to use, "ladder_pricing" and "distance_pricing", to LADDER and DISTANCE. Anything else, including null, becomes UNKNOWN. The bean gets getFreightPricingMode and getServicePricingMode, and each nested detail gets a getPricingMode that reads its own feeType. On top of those sit the questions a caller really asks. hasFreightDetail and hasServiceDetail say whether the detail matching the mode is set. getFreightDistance and getServiceDistance give the distance that detail reports. getFreightDetailFee and getServiceDetailFee give the fee it reports.

I considered another option the code seems to suggest: typing the label fields as an enum, or validating them in the setters. That would change what a filler can store and what the getters return. It would also break on the first label the server introduces later, and the view model relies on getFreightFeeType returning the raw string. Keeping the strings and interpreting them on read leaves every existing accessor byte-for-byte the same. I also considered folding FreightFeeDetailBean and ServiceFeeDetailBean into one shared base. That is a separate clean-up, and it touches the field layout, so I leave it alone. The only cost of the duplication here is that the service detail needs its own copy of getPricingMode, and I note that in its class comment.

The pairing rules need care. For freight, LADDER selects ladderFeeDetail and DISTANCE selects freightFeeDetail, which matches the view model. For service there is only ServiceFeeDetailBean. So DISTANCE selects it, while LADDER and UNKNOWN have no matching detail. The ladder detail's own freightFee field makes clear it describes freight, so I do not borrow it for service. The mode is decided only by the outer label. The detail's own feeType is available through its getPricingMode, but I do not cross-check the two, because the comments promise the bean reconciles nothing.

When no detail matches, the distance methods fall back to totalDistance and the fee methods fall back to the outer freightFee or serviceFee. Returning zero would be indistinguishable from a real zero distance. Throwing would push the null check back onto callers, which is what this is meant to remove. Because a fallback can hide which source answered, hasFreightDetail and hasServiceDetail exist so a caller can tell the difference when it matters.

An example with freightFeeType "ladder_pricing", a ladder detail with distance 12, a freight detail with distance 30, and totalDistance 35. Under the present lines the bean can only hand back those raw values, and the caller must pick. Under the new lines, getFreightPricingMode returns LADDER, hasFreightDetail is true, and getFreightDistance returns 12. The freight detail's 30 is never consulted, even though it is set. If the same object had freightFeeType "distance_pricing" and freightFeeDetail null, getFreightDistance would return 35 and hasFreightDetail would be false.

A fee example with freightFeeType "distance_pricing", freightFeeDetail.freightFee 800, and an outer freightFee 850. getFreightDetailFee returns 800 and getFreightFee still returns 850. Nothing compares the two, and the comment on the new method says so. With serviceFeeType "distance_pricing" and serviceFeeDetail null, getServiceDetailFee returns the outer serviceFee and hasServiceDetail is false.

Matching is exact and case-sensitive, so "Ladder_Pricing" reads as UNKNOWN and the distance falls back to totalDistance. I prefer that to lenient matching. The server labels are machine values, and silently accepting variants would make two readers of the same label disagree if one of them still compares strings directly. fromValue returns UNKNOWN for null instead of returning null. That matters because the distance and fee methods switch on the result, and switching on a null enum would throw.

For compatibility, no field is added, removed or renamed, and every existing getter and setter keeps its exact body. So whatever fills the bean from the response sees the same field set, and the view model's calls compile and return what they return today. The new members are additive. The enum is nested inside the bean, so the three static nested details can use it by its simple name without an import. The class declares no serialVersionUID, so adding methods changes the computed one. That only matters for a Java-serialized copy kept across an app update, and these results are probably held only for the length of a payment flow.

Several comments need updating so they stay true. The class header gains a sentence saying the new readers interpret the stored values and never change them. The freightFeeType comment keeps its "stored without any check" wording and adds how unknown labels read. serviceFeeType gets a matching comment. The totalDistance comment gains a note that it is the fallback distance. The ServiceFeeDetailBean comment mentions that its getPricingMode is a copy of the freight one.

I am not changing the view model to use getFreightDistance here. Its fallback for an unmatched mode may not be totalDistance, so switching it over is a separate decision for whoever owns that screen.

A test should pin down several cases. fromValue maps both known labels, and maps null and an unrecognised label to UNKNOWN. getFreightDistance picks the ladder distance under LADDER even when the freight detail is also set, and vice versa. It falls back to totalDistance when the matching detail is null. getServiceDistance and getServiceDetailFee fall back under LADDER even when ladderFeeDetail is set. The detail fee methods return the detail amount and leave the outer amount untouched. Another case is that a detail's getPricingMode reflects its own feeType, not the outer label. Finally, calling any of the new methods leaves every existing getter returning what was set.

@@ -4,7 +4,9 @@
  * string type and a detail object. A separate ladder detail carries small, middle, large and step
  * fees. All values are stored as given and returned unchanged. No total is recomputed from its
  * parts, and each nested detail field stays null until its setter is called, so readers must check
- * before dereferencing.
+ * before dereferencing. Fee type labels can also be read as a PricingMode, and the distance and
+ * fee reported by the detail that matches the freight or service mode can be asked for directly.
+ * Those readers only interpret the stored fields and never change them.
  */
 package com.daltenex.lionet.pay.bean;
 
@@ -20,7 +22,8 @@
     private FreightFeeDetailBean freightFeeDetail;
     /**
      * Free-form type label for the freight fee. Whatever string the filler supplies is stored
-     * without any check against a fixed set of values.
+     * without any check against a fixed set of values. getFreightPricingMode interprets it on
+     * read; a null or unrecognised label reads as PricingMode.UNKNOWN.
      */
     private String freightFeeType;
     /**
@@ -34,10 +37,15 @@
      * distinct types and cannot be assigned to each other.
      */
     private ServiceFeeDetailBean serviceFeeDetail;
+    /**
+     * Free-form type label for the service fee, stored as given like freightFeeType.
+     * getServicePricingMode interprets it on read.
+     */
     private String serviceFeeType;
     /**
      * Kept separately from the distance field inside each detail object. Nothing in this class
-     * keeps them equal.
+     * keeps them equal. It is the fallback of getFreightDistance and getServiceDistance when no
+     * detail matches the pricing mode.
      */
     private int totalDistance;
     /**
@@ -54,6 +62,13 @@
         this.freightFeeType = freightFeeType;
     }
 
+    /**
+     * Interprets freightFeeType. The stored label itself is left untouched. Never returns null.
+     */
+    public PricingMode getFreightPricingMode() {
+        return PricingMode.fromValue(freightFeeType);
+    }
+
     public LadderFeeDetailBean getLadderFeeDetail() {
         return ladderFeeDetail;
     }
@@ -70,6 +85,13 @@
         this.serviceFeeType = serviceFeeType;
     }
 
+    /**
+     * Interprets serviceFeeType. The stored label itself is left untouched. Never returns null.
+     */
+    public PricingMode getServicePricingMode() {
+        return PricingMode.fromValue(serviceFeeType);
+    }
+
     public int getFreightFee() {
         return freightFee;
     }
@@ -116,6 +138,149 @@
 
     public void setTotalDistance(int totalDistance) {
         this.totalDistance = totalDistance;
+    }
+
+    /**
+     * Tells whether the detail that matches freightFeeType is set: the ladder detail for ladder
+     * pricing, the freight detail for distance pricing. Always false when the mode is unknown.
+     */
+    public boolean hasFreightDetail() {
+        switch (getFreightPricingMode()) {
+            case LADDER:
+                return ladderFeeDetail != null;
+            case DISTANCE:
+                return freightFeeDetail != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the detail that matches serviceFeeType is set. Only distance pricing has a
+     * service detail; the ladder detail describes freight and is never used for service.
+     */
+    public boolean hasServiceDetail() {
+        return getServicePricingMode() == PricingMode.DISTANCE && serviceFeeDetail != null;
+    }
+
+    /**
+     * Returns the distance reported by the detail that matches freightFeeType. When the mode is
+     * unknown or the matching detail is null, falls back to totalDistance. A detail of the other
+     * mode is never consulted, even if it happens to be set.
+     */
+    public int getFreightDistance() {
+        switch (getFreightPricingMode()) {
+            case LADDER:
+                if (ladderFeeDetail != null) {
+                    return ladderFeeDetail.getDistance();
+                }
+                break;
+            case DISTANCE:
+                if (freightFeeDetail != null) {
+                    return freightFeeDetail.getDistance();
+                }
+                break;
+            default:
+                break;
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Returns the distance reported by the service detail when serviceFeeType is distance
+     * pricing and that detail is set, otherwise totalDistance.
+     */
+    public int getServiceDistance() {
+        if (hasServiceDetail()) {
+            return serviceFeeDetail.getDistance();
+        }
+        return totalDistance;
+    }
+
+    /**
+     * Returns the freightFee stored in the detail that matches freightFeeType, or the top-level
+     * freightFee when the mode is unknown or that detail is null. The two amounts are never
+     * compared; use hasFreightDetail to tell which source answered.
+     */
+    public int getFreightDetailFee() {
+        switch (getFreightPricingMode()) {
+            case LADDER:
+                if (ladderFeeDetail != null) {
+                    return ladderFeeDetail.getFreightFee();
+                }
+                break;
+            case DISTANCE:
+                if (freightFeeDetail != null) {
+                    return freightFeeDetail.getFreightFee();
+                }
+                break;
+            default:
+                break;
+        }
+        return freightFee;
+    }
+
+    /**
+     * Returns the fee stored in the service detail (its field is named freightFee) when
+     * serviceFeeType is distance pricing and that detail is set, otherwise the top-level
+     * serviceFee. Use hasServiceDetail to tell which source answered.
+     */
+    public int getServiceDetailFee() {
+        if (hasServiceDetail()) {
+            return serviceFeeDetail.getFreightFee();
+        }
+        return serviceFee;
+    }
+
+    /**
+     * Pricing mode named by a fee type label. The labels stay plain strings in every field of
+     * this bean; this enum only interprets them. A label that matches no known mode, or a null
+     * label, maps to UNKNOWN rather than failing, so a mode the server adds later does not break
+     * readers written before it existed.
+     */
+    public enum PricingMode {
+        /**
+         * Fee taken from a distance ladder, described by LadderFeeDetailBean.
+         */
+        LADDER("ladder_pricing"),
+        /**
+         * Fee computed from starting and exceeding kilometers, described by FreightFeeDetailBean
+         * or ServiceFeeDetailBean.
+         */
+        DISTANCE("distance_pricing"),
+        /**
+         * Label missing or not one of the known values.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        PricingMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the label this mode is matched against, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a fee type label to its mode. Matching is exact and case-sensitive. Never returns
+         * null.
+         */
+        public static PricingMode fromValue(String feeType) {
+            if (feeType == null) {
+                return UNKNOWN;
+            }
+            for (PricingMode mode : values()) {
+                if (mode.value != null && mode.value.equals(feeType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -192,6 +357,13 @@
         public void setStepFee(int stepFee) {
             this.stepFee = stepFee;
         }
+
+        /**
+         * Interprets this detail's own feeType, which may differ from the outer freightFeeType.
+         */
+        public PricingMode getPricingMode() {
+            return PricingMode.fromValue(feeType);
+        }
     }
 
     /**
@@ -295,11 +467,19 @@
         public void setTickets(int tickets) {
             this.tickets = tickets;
         }
+
+        /**
+         * Interprets this detail's own feeType, which may differ from the outer freightFeeType.
+         */
+        public PricingMode getPricingMode() {
+            return PricingMode.fromValue(feeType);
+        }
     }
 
     /**
      * Mirrors FreightFeeDetailBean field for field, but as a separate class. A field added or
-     * renamed in one is not reflected in the other.
+     * renamed in one is not reflected in the other, and getPricingMode is likewise a separate
+     * copy.
      */
     public static class ServiceFeeDetailBean implements Serializable {
 
@@ -397,5 +577,12 @@
         public void setTickets(int tickets) {
             this.tickets = tickets;
         }
+
+        /**
+         * Interprets this detail's own feeType, which may differ from the outer serviceFeeType.
+         */
+        public PricingMode getPricingMode() {
+            return PricingMode.fromValue(feeType);
+        }
     }
 }
